ElementAccessFunction chooses what it does from a bare integer. Some codes read an existing child and others create one, yet code holding such a function cannot ask which it has without copying the list of read codes from a comment. Mistaking an insert for a read leaves extra elements in the document. Callers should be able to refer to each access by a readable name and ask a function whether applying it adds an element. Every number accepted today must keep its meaning, including those outside 0 to 13, and applying a function must behave as now.

The class turns an integer code and an XMLBeans node into a Function from index to child element. The important split is that some codes call a get...Array(int) method and leave the node alone, while others call insertNew...(int) and grow it. At present that split is recorded in just one readable place, the comment on opcode, which lists 0, 2, 4, 6, 7, 8, 10 and 11 as the read codes and says the rest insert. Nothing in the type lets a program use that knowledge.

This matters because both kinds look identical from outside. Each takes an index and returns an element, so a piece of code handed one of these functions can apply it in good faith to look at position 0 and change the document instead. The comment under code 1 already warns that repeating the call adds another schema child. A caller wanting to be careful has to read opcode and compare it with a private copy of the list, which can go stale.

The second half of the same problem is legibility. A construction with 6 and another with 5 differ by one digit, yet the first reads a cols child of a worksheet and the second inserts a table column. The switch is no better, since its labels are plain numbers and I have to read each body to learn what a label stands for. If the code carries its kind in its name, the mistake is visible where the function is built as well as where it is used.

So I want two things that support each other: a constant for each access, prefixed READ_ or INSERT_, and an insertsElement() method that answers for a given function. The suffixes follow the XMLBeans method names, so getFontArray gives READ_FONT and insertNewTableColumn gives INSERT_TABLE_COLUMN. For getXArray and insertNewS I keep the letters as they are, READ_X and INSERT_S, because the constant should lead straight to the method it selects.

An enum would be the tidier type if this were new, but opcode is a public int and the constructor takes an int, so other code probably passes raw numbers. Named int constants let those numbers go on working while new code uses the names. Splitting the class into a reader and an inserter would make the distinction a matter of type, but every place that constructs one would then have to move, which is far more than the need justifies.

The awkward case is the default branch. Any code outside 0 to 13 inserts a table-style property into a CTStyleImpl, so the existing callers for that access could be using 14, 99 or -1. I give it the name INSERT_TBL_STYLE_PR with the value 14, the next free number, and leave the branch as default, without a label of its own. The comment on the constants says so, so that nobody takes the missing label for an oversight or starts rejecting other values.

For insertsElement() I list the eight read constants and let everything else return true. That direction mirrors apply(), where unknown codes insert. Returning true for an unknown code is also the safer answer if someone later adds an access and forgets this method: a read reported as an insert makes a caller overcautious, whereas an insert reported as a read lets the document be changed unnoticed. The method looks only at opcode, so it touches neither the node nor the type of target, and a mismatched target still shows up as a ClassCastException inside apply().

Take a sheet-data node with code 4 and index 0. Today apply() returns the first row through getRowArray, and the only way to know it is harmless is to look 4 up in the comment. Afterwards apply() returns the same row, the function can be built with READ_ROW, and insertsElement() gives false. With code 3 on a shared-items node, applying index 0 twice calls insertNewS twice and leaves two new children, now as before, but insertsElement() gives true ahead of the first call. A function built with 99 also gives true, matching the default branch.

The switch labels in apply() move to the constants, and each return statement stays as it is, so the casts, the unboxing of the index and the order in which they fail do not shift. The constants have to be compile-time values to serve as labels, which brings a useful check: two of them with the same number among the labels would not compile. It also means callers compile the numbers into their own classes, so the values must never be renumbered once published.

A test should pin the fifteen values from 0 to 14, since a swapped pair would compile happily and send existing numbers to the wrong access. It should check insertsElement() for each of those and for a value such as -1. The stronger test ties the two methods together: on a small real node for each code, apply the function once at a valid index and confirm that the child count grows exactly when insertsElement() is true. That guards the one new risk here, which is two switches that have to agree.

@@ -4,6 +4,7 @@
  * existing child through get...Array(int) or creates one at that position through
  * insertNew...(int), so only some codes modify the node. Counts for several of these lists come
  * from ArrayCountSupplier under other codes; fonts, for example, are 0 here and 3 there.
+ * insertsElement() tells whether a given function creates children or only reads them.
  */
 package app.xml.adapter;
 
@@ -34,9 +35,28 @@
  **/
 public final class ElementAccessFunction implements Function {
 
+    // Codes for the constructor, named after the XMLBeans method they select. Callers may pass the
+    // plain numbers, so the values must not change. INSERT_TBL_STYLE_PR has no label in apply():
+    // the default branch handles it, together with every other value outside 0 to 13.
+    public static final int READ_FONT = 0;
+    public static final int INSERT_SCHEMA = 1;
+    public static final int READ_X = 2;
+    public static final int INSERT_S = 3;
+    public static final int READ_ROW = 4;
+    public static final int INSERT_TABLE_COLUMN = 5;
+    public static final int READ_COLS = 6;
+    public static final int READ_ATTR = 7;
+    public static final int READ_INLINE = 8;
+    public static final int INSERT_TEXT_INPUT = 9;
+    public static final int READ_FOOTNOTE = 10;
+    public static final int READ_NUM = 11;
+    public static final int INSERT_LIST_ITEM = 12;
+    public static final int INSERT_ATTACHED_SCHEMA = 13;
+    public static final int INSERT_TBL_STYLE_PR = 14;
+
     /**
-     * Codes 0 to 13 are explicit, and any other value goes to the default branch. The read codes
-     * are 0, 2, 4, 6, 7, 8, 10 and 11; the rest insert.
+     * Normally one of the READ_ and INSERT_ constants. Codes 0 to 13 are explicit, and any other
+     * value goes to the default branch, which inserts.
      */
     public final int opcode;
     /**
@@ -51,42 +71,62 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether apply() creates a child in the target instead of reading an existing one.
+     * Like apply(), it treats every code outside 0 to 13 as an insert.
+     */
+    public final boolean insertsElement() {
+        switch (opcode) {
+            case READ_FONT:
+            case READ_X:
+            case READ_ROW:
+            case READ_COLS:
+            case READ_ATTR:
+            case READ_INLINE:
+            case READ_FOOTNOTE:
+            case READ_NUM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(final Object arg0) {
         // The argument is unboxed from Integer, so null throws NullPointerException and a
         // non-Integer throws ClassCastException before any element is touched.
         switch (opcode) {
-            case 0:
+            case READ_FONT:
                 return ((CTFontsImpl) target).getFontArray((Integer) arg0);
-            case 1:
+            case INSERT_SCHEMA:
                 // Creates a new schema child at the given index and returns it; repeating the call
                 // adds another one.
                 return ((CTMapInfoImpl) target).insertNewSchema((Integer) arg0);
-            case 2:
+            case READ_X:
                 return ((CTPivotAreaReferenceImpl) target).getXArray((Integer) arg0);
-            case 3:
+            case INSERT_S:
                 return ((CTSharedItemsImpl) target).insertNewS((Integer) arg0);
-            case 4:
+            case READ_ROW:
                 // Example: with opcode 4 and index 0, returns the first row of the sheet-data node
                 // without changing the node.
                 return ((CTSheetDataImpl) target).getRowArray((Integer) arg0);
-            case 5:
+            case INSERT_TABLE_COLUMN:
                 return ((CTTableColumnsImpl) target).insertNewTableColumn((Integer) arg0);
-            case 6:
+            case READ_COLS:
                 return ((CTWorksheetImpl) target).getColsArray((Integer) arg0);
-            case 7:
+            case READ_ATTR:
                 return ((CTCustomXmlPrImpl) target).getAttrArray((Integer) arg0);
-            case 8:
+            case READ_INLINE:
                 return ((CTDrawingImpl) target).getInlineArray((Integer) arg0);
-            case 9:
+            case INSERT_TEXT_INPUT:
                 return ((CTFFDataImpl) target).insertNewTextInput((Integer) arg0);
-            case 10:
+            case READ_FOOTNOTE:
                 return ((CTFootnotesImpl) target).getFootnoteArray((Integer) arg0);
-            case 11:
+            case READ_NUM:
                 return ((CTNumberingImpl) target).getNumArray((Integer) arg0);
-            case 12:
+            case INSERT_LIST_ITEM:
                 return ((CTSdtComboBoxImpl) target).insertNewListItem((Integer) arg0);
-            case 13:
+            case INSERT_ATTACHED_SCHEMA:
                 return ((CTSettingsImpl) target).insertNewAttachedSchema((Integer) arg0);
             // Every code outside 0 to 13 inserts a table-style property into a CTStyleImpl.
             default:
